The row binding code in BindAdapter is hard to read and risky to change. The same holder cast is spelled out at nearly every view access, each member lookup repeats its own header offset arithmetic, and several two-way branches repeat a whole call just to vary one value. Both places that check a server reply for valid JSON carry their own copy of the error handling. Please simplify this so each of these rules is stated once. Nothing a user or the server sees may change: same texts, requests, dialogs and timing of list reads.

The binding method does two jobs, one for the header card and one for a member row, and in both branches it works directly on the untyped holder parameter. Because of that, every touch of a view has to say again which holder class it expects. The header branch casts to HeaderViewHolder eight times and the member branch casts to RelativeViewHolder nine times, although the type is settled as soon as the position test has been made.

The second repetition matters more. The header takes position 0, so a member lives one index lower in the list, and the code writes that subtraction out on each of its eight lookups. One of them is even spaced differently from the rest. If one copy ever loses its minus one, the row shows one person and acts on another, and with an unbind request behind a button that is an unpleasant mistake. The offset is one fact about this adapter and deserves one home.

For the casts I take the plain route: one typed local at the top of each branch, header in the first and row in the second. Both are assigned once, so the lambdas and the anonymous callbacks can capture them just as they capture holder today. I consider moving each branch into its own method, but that shifts the whole body by a level and buries the real simplification under re-indentation. The locals give most of the readability at a fraction of the disturbance.

For the member lookup the tempting move is a local as well, fetching the bean once when the row is bound. I decide against it, because it changes when the list is read. Today the click handlers and the confirm callbacks call list.get at the moment they run, so they see whatever the list holds then. The activity hands its own list to the constructor, so its contents can probably change between binding and a tap. A captured bean would quietly keep acting on the old member in that window.

So I want a small private method, memberAt, that takes the adapter position and does the subtraction and the lookup each time it is called. Every use keeps its present timing, including the out-of-range exception if the list has shrunk in the meantime. For position 3 the current expression reads list.get(2), and memberAt(3) reads list.get(2) too. For position 1 both read index 0. Position 0 never reaches it, since the header branch handles that case.

The count label is the first of the two-way branches. It has one arm for a null list with the digit 0 baked into the string, and another that joins the same words with list.size(). I compute the number first and build the text once. With three members the present else arm yields the label ending in 3 and a closing bracket, and the new line yields the same characters. With a null list the count is 0 and the joined text equals the present literal, because its last two characters are exactly that digit and the bracket. I keep the null case, since dropping it would be a decision about behaviour and not a tidy-up.

The report cycle choice has the same shape. Both arms call Put_Reportcycle and differ only in the code they pass, so one call with a conditional argument says it better. A cycle text equal to the daily wording still sends "1" and any other text still sends "2". The order around it stays as well: the label is updated, the progress dialog opens, and only then is the request made.

The notification switch is simpler still, because its condition already is the value that both arms hand to setOpened. Passing the comparison straight in gives true for a status of "1" and false for "0" or anything else. A null status throws on the equals call today, and it goes on doing so because I leave the comparison the way round it is. The comment above the branch says precisely this, so it remains accurate.

The last repetition sits in two reply callbacks, the one for the notification status and the one for the rename. Each constructs a JSONObject it never uses, purely to see whether the body parses, and wraps its real work in a try whose catch prints the stack trace. Nothing else in those blocks throws JSONException, so the try is really a yes or no question about the body. I move that question into a private static method, parsesAsJson, which returns true on success and prints the trace and returns false on failure.

Taking a body of {} as an example, the status callback today gets past the constructor and shows one of its two toasts, depending on the switch. With the new check it enters the if and shows the same toast. With an empty string the constructor throws, so today the trace is printed and nothing is shown; afterwards the method prints the trace, returns false, and the callback does nothing. Any exception other than JSONException still escapes to the caller as before, because I catch no more than the existing code does.

Inside the status callback the switch has to be read after the reply arrives, not when the request is built. The user may have toggled it again in between, and the toast currently reflects the later state. I keep the isOpened call within onResponse for that reason and fold only the two toast calls into one. The status parameter keeps its own separate read at click time.

There is one repetition I deliberately leave alone. The requests look alike enough to invite a shared builder, but the unbind and status calls choose their base address through ENV_TYPE minus one, while the rename uses ENV_INDEX. I don't know that the two always agree, and that still has to be checked before anyone merges them. A refactor that is meant to change nothing is the wrong place to guess, so the paths, base addresses and parameters stay as they are.

Little else has to move. The JSON imports are still needed, now by the helper. The public fields, which the activity fills in with share data and the cycle text, keep their names and are read at the same moments, and the constructor is untouched. The comment about an unparsable body describes the old try, so I shorten it to the part that concerns the switch, and the new method's own comment carries the rest.

If tests are written for this, they should pin the places where a slip would be silent. I would bind position 1 of a two-member list and check that the first member's remark name appears, then replace the list contents and confirm that a tap sends the familyId found at that index at tap time. I would also check the label for null, empty and filled lists, the switch for "1" and another status, both cycle codes, and that an unparsable rename reply triggers neither Get_bindlist nor a redraw.

@@ -124,11 +124,12 @@
         // The cast to HeaderViewHolder holds because getItemViewType gives position 0 the header
         // type, so onCreateViewHolder built that class.
         if (position == 0) {
-            Glide.with(context).load(shareQrcodeImg).into(((HeaderViewHolder) holder).iv_1);
-            ((HeaderViewHolder) holder).iv_1.setOnClickListener((View v) -> {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            Glide.with(context).load(shareQrcodeImg).into(header.iv_1);
+            header.iv_1.setOnClickListener((View v) -> {
                 new DonwloadDialog(context, shareQrcodeImg).show();
             });
-            ((HeaderViewHolder) holder).csb_fx.setOnClickListener((View v) -> {
+            header.csb_fx.setOnClickListener((View v) -> {
                 // The share card uses the app logo as thumbnail, offers only the two platforms in
                 // setDisplayList, and reports its outcome to shareListener.
                 UMImage thumb = new UMImage(context, R.mipmap.logo);
@@ -142,40 +143,34 @@
                         .setCallback(shareListener).open();
             });
             // The count label shows list.size(), or 0 when list is null.
-            if (list == null) {
-                ((HeaderViewHolder) holder).tv_bing.setText("\u5df2\u7ed1\u5b9a\u4eb2\u53cb\uff080)");
-            } else {
-                ((HeaderViewHolder) holder).tv_bing.setText("\u5df2\u7ed1\u5b9a\u4eb2\u53cb\uff08" + list.size() + ")");
-            }
-            ((HeaderViewHolder) holder).tv_cyc.setText(cycle_str);
-            ((HeaderViewHolder) holder).tv_cyc.setOnClickListener((View v) -> {
+            int count = list == null ? 0 : list.size();
+            header.tv_bing.setText("\u5df2\u7ed1\u5b9a\u4eb2\u53cb\uff08" + count + ")");
+            header.tv_cyc.setText(cycle_str);
+            header.tv_cyc.setOnClickListener((View v) -> {
                 ReportcycleDialog dialog = new ReportcycleDialog(context);
                 // The chosen cycle text is shown at once and the progress dialog opens; the text
                 // maps to code "1" when it equals cycle_str's initial text, and to "2" otherwise.
                 dialog.setClicklistener((cycle) -> {
-                    ((HeaderViewHolder) holder).tv_cyc.setText(cycle);
+                    header.tv_cyc.setText(cycle);
                     progressDialog.show();
-                    if (cycle.equals("\u6bcf\u5929")) {
-                        kinshipViewModel.Put_Reportcycle("1");
-                    } else {
-                        kinshipViewModel.Put_Reportcycle("2");
-                    }
+                    kinshipViewModel.Put_Reportcycle(cycle.equals("\u6bcf\u5929") ? "1" : "2");
                 });
                 dialog.show();
             });
         } else {
             // Member rows read index position - 1 because the header takes position 0; for
             // example, position 3 shows list.get(2).
-            Glide.with(context).load(list.get(position - 1).getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((RelativeViewHolder) holder).iv_header);
-            ((RelativeViewHolder) holder).tv_name.setText(list.get(position - 1).getRemarkName());
-            ((RelativeViewHolder) holder).tv_edit.setOnClickListener(v -> {
+            RelativeViewHolder row = (RelativeViewHolder) holder;
+            Glide.with(context).load(memberAt(position).getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(row.iv_header);
+            row.tv_name.setText(memberAt(position).getRemarkName());
+            row.tv_edit.setOnClickListener(v -> {
                 // The confirmation names the member by nickname, while the row shows the remark
                 // name.
-                ConfirmDialog dialog = new ConfirmDialog(context, "\u786e\u8ba4\u89e3\u7ed1" + list.get(position - 1).getNickname(), "\u89e3\u9664\u7ed1\u5b9a", "\u6682\u4e0d\u89e3\u9664");
+                ConfirmDialog dialog = new ConfirmDialog(context, "\u786e\u8ba4\u89e3\u7ed1" + memberAt(position).getNickname(), "\u89e3\u9664\u7ed1\u5b9a", "\u6682\u4e0d\u89e3\u9664");
                 dialog.setClicklistener(() -> {
                     // Posts the member's familyId to the base URL at index GlobalUrl.ENV_TYPE - 1,
                     // so an ENV_TYPE of 1 selects element 0.
-                    ViseHttp.POST("/api/v3/familygroup/unbind").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]).addParam("familyId", list.get(position - 1).getFamilyId()).request(new MyACallBack<String>() {
+                    ViseHttp.POST("/api/v3/familygroup/unbind").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]).addParam("familyId", memberAt(position).getFamilyId()).request(new MyACallBack<String>() {
                         @Override
                         public void onResponse(String body) {
                             ToastUtil.getInstance().showToast("\u89e3\u7ed1\u6210\u529f");
@@ -191,55 +186,42 @@
                 dialog.show();
             });
             // Status "1" opens the switch and any other value closes it; a null status throws.
-            if (list.get(position - 1).getStatus().equals("1")) {
-                ((RelativeViewHolder) holder).switchView1.setOpened(true);
-            } else {
-                ((RelativeViewHolder) holder).switchView1.setOpened(false);
-            }
-            ((RelativeViewHolder) holder).switchView1.setOnClickListener((View v) -> {
+            row.switchView1.setOpened(memberAt(position).getStatus().equals("1"));
+            row.switchView1.setOnClickListener((View v) -> {
                 // Sends the switch state as read at click time, "1" when open and "0" otherwise;
                 // the toast after the response reads the switch again.
                 ViseHttp.POST("/api/v3/familygroup/update/notify/status")
                         .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE-1])
-                        .addParam("familyId",list.get(position-1).getFamilyId())
-                        .addParam("status", ((RelativeViewHolder) holder).switchView1.isOpened()?"1":"0")
+                        .addParam("familyId", memberAt(position).getFamilyId())
+                        .addParam("status", row.switchView1.isOpened()?"1":"0")
                         .request(new MyACallBack<String>() {
                             @Override
                             public void onResponse(String body) {
-                                try {
-                                    // The body must parse as JSON to get a toast; a parse error
-                                    // only prints the stack trace and leaves the switch as it is.
-                                    new JSONObject(body);
-                                    if (((RelativeViewHolder) holder).switchView1.isOpened()) {
-                                        ToastUtil.getInstance().showToast("\u5f00\u542f\u5f02\u5e38\u63a8\u9001");
-                                    } else {
-                                        ToastUtil.getInstance().showToast("\u5173\u95ed\u5f02\u5e38\u63a8\u9001");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A body that does not parse leaves the switch as it is.
+                                if (parsesAsJson(body)) {
+                                    ToastUtil.getInstance().showToast(row.switchView1.isOpened()
+                                            ? "\u5f00\u542f\u5f02\u5e38\u63a8\u9001"
+                                            : "\u5173\u95ed\u5f02\u5e38\u63a8\u9001");
                                 }
                             }
                         });
             });
-            ((RelativeViewHolder) holder).iv_1.setOnClickListener(v -> {
+            row.iv_1.setOnClickListener(v -> {
                 // The rename dialog opens with the current remark name and returns the entered
                 // one.
-                FillInDialog dialog = new FillInDialog(context, list.get(position - 1).getRemarkName());
+                FillInDialog dialog = new FillInDialog(context, memberAt(position).getRemarkName());
                 dialog.setClicklistener((remarkName) -> {
                     // Unlike the unbind and status calls, this one picks its base URL by
                     // GlobalUrl.ENV_INDEX; it sends familyId and the new remarkName.
                     ViseHttp.POST("/api/v3/familygroup/update/member/info").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
-                            .addParam("familyId", list.get(position - 1).getFamilyId()).addParam("remarkName", remarkName).request(new MyACallBack<String>() {
+                            .addParam("familyId", memberAt(position).getFamilyId()).addParam("remarkName", remarkName).request(new MyACallBack<String>() {
                         @Override
                         public void onResponse(String body) {
-                            try {
-                                new JSONObject(body);
+                            if (parsesAsJson(body)) {
                                 // On valid JSON it calls Get_bindlist and redraws from list as it
                                 // stands; this callback does not write the new name into list.
                                 kinshipViewModel.Get_bindlist();
                                 notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -249,6 +231,14 @@
         }
     }
 
+    /**
+     * Member shown at an adapter position of 1 or more. It reads list on every call, so a click
+     * handler gets the list as it is at that moment.
+     */
+    private BindInfo.DataBean.ListBean memberAt(int position) {
+        return list.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still yields 1.
@@ -261,6 +251,20 @@
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether a response body parses as a JSON object; a parse error prints its stack trace
+     * and gives false.
+     */
+    private static boolean parsesAsJson(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
